The cross-sell strip always lists every product of the offer, including ones that are unpublished or sold out. They only go to the end of the list (unpublished ones) or stay in place (sold-out ones), and tapping them does nothing. On screens where space is tight, these dead rows waste room and look like broken buttons. We want the adapter to offer an opt-in way to leave products that cannot be ordered out of the list entirely. Switching it must update what is already shown. The default must stay exactly as today, so existing screens are unaffected.

Today both setters fill mItems directly. setCrossSellOffer clears the list, copies in the offer's products, stores the offer and sorts so that published products come first. setItems does the same with a caller-supplied list and its own comparator, and leaves mOffer alone. Both then call notifyDataSetChanged. Whatever lands in mItems is what getItemCount and onBindViewHolder work from, so every product ever handed in becomes a row. The only thing that tells an orderable product from a dead one is the click listener in bind, which checks isPublished and isSoldOut and silently drops the tap when either fails.

The need, then, is a visibility rule that sits between what callers hand in and what the RecyclerView sees. It has to be switchable after data is already loaded. A screen may decide to hide dead rows only once it knows how much space it has. So it is not enough to filter inside the two setters: flipping the option later must rebuild the shown list from the full set of products, not from an already filtered one. That means the adapter needs to keep every product it was given.

I will add a second list, mAllItems, that takes over the role the setters currently give mItems. It receives the copy and the sort. mItems becomes the derived list actually shown, rebuilt by a small private applyVisibility method that walks mAllItems in order and keeps a product unless hiding is on and the product cannot be ordered. A boolean mHideUnavailable, false by default, carries the option. The public setter setHideUnavailableProducts returns early when the value does not change. Otherwise it stores it, rebuilds and notifies. Because both setters call applyVisibility before their existing notifyDataSetChanged, the option also applies to every later setCrossSellOffer or setItems call.

The check for "can be ordered" already exists inline in the click listener as isPublished and not isSoldOut. I will lift it into a static isOrderable helper and use it in both places. That way the filter and the tap guard cannot drift apart, and a product that is hidden is exactly a product whose tap would have been ignored. The listener stays in place for the default mode, where dead rows are still shown.

An alternative the code almost invites is to filter with the sort comparators, or to merge the two different comparators into one while I am touching them. I am deliberately not doing either. The setItems comparator has its own quirks, and changing it would alter ordering for existing callers, which the task does not ask for. Both sorts stay as they are and simply run on mAllItems. Filtering is a separate pass that keeps relative order, so the shown list is always the full sorted list with some entries skipped.

A worked example: an offer with products A (unpublished), B (published, sold out) and C (published, available). Under the present lines the stable sort gives B, C, A and all three are rows, and taps on B and A do nothing. Under the new lines with the default left alone, mAllItems is B, C, A and mItems is the same three in the same order, so nothing a user sees changes. After setHideUnavailableProducts(true), mItems becomes just C and one row is shown. Calling it with false again brings back B, C, A without the caller having to resend the offer.

Another case: the fragment clears the strip with setItems on an empty list. mAllItems becomes empty, applyVisibility yields an empty mItems, and getItemCount returns 0 as before, whatever the option. The held mOffer is still untouched by setItems. The existing comment about clicks reporting the last offer's id remains accurate.

Edge cases worth noting. The sold-out state is read when the list is rebuilt, not on every bind. If a product object turns sold out later, it stays visible until the next set call or option change. That matches how the sort already treats isPublished at set time. Calling the option setter before any data is set just stores the flag and rebuilds an empty list, which is harmless. The early return avoids a needless full rebind when a screen sets the same value repeatedly, for example on every resume.

Other places that must follow: the header comment describes what the setters do and that dead taps are ignored. It needs a sentence saying that such products can instead be dropped from the list and that by default all are shown. The inline comment in the click listener about mOffer stays true, since an allowed click still reads it. No public name changes: the interface, both setters and the view holder keep their signatures. The fragment, which calls setCrossSellOffer, setItems with an empty list and implements the click callback, compiles and behaves as now.

A test should pin down three things. First, with the default, the order and count after setCrossSellOffer are identical to the current B, C, A example. Second, with hiding on, only published, not-sold-out products remain, in their sorted order, both for setCrossSellOffer and for setItems. Third, toggling the option back and forth restores the full list from the retained products without another set call, and a tap on a shown product in hide mode still reports the stored offer id.

@@ -2,7 +2,8 @@
  * Shows cross-sell products and reports a tap with the current offer's id and the product.
  * setCrossSellOffer and setItems both replace the held list and move published products ahead of
  * unpublished ones. Only setCrossSellOffer stores the offer whose id a click sends. Taps on
- * unpublished or sold-out products are ignored.
+ * unpublished or sold-out products are ignored. By default every product is shown;
+ * setHideUnavailableProducts(true) leaves such products out of the list altogether.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -24,7 +25,10 @@
 
     private final OnCrossSellProductClickListener mCallback;
     private final List<Product> mItems = new LinkedList<>();
+    // Every product last set, in display order; mItems holds the ones actually shown.
+    private final List<Product> mAllItems = new LinkedList<>();
     private CrossSellingOffer mOffer;
+    private boolean mHideUnavailable;
 
     public CrossSellProductAdapter(OnCrossSellProductClickListener callback) {
         this.mCallback = callback;
@@ -46,23 +50,24 @@
     }
 
     public void setCrossSellOffer(CrossSellingOffer crossSellOffer) {
-        mItems.clear();
-        mItems.addAll(crossSellOffer.getProducts());
+        mAllItems.clear();
+        mAllItems.addAll(crossSellOffer.getProducts());
         mOffer = crossSellOffer;
 
         // Swapping the arguments to Boolean.compare puts published products first;
         // Collections.sort is stable, so each group keeps the offer's original order.
-        Collections.sort(mItems, (p1, p2) -> Boolean.compare(p2.isPublished(), p1.isPublished()));
+        Collections.sort(mAllItems, (p1, p2) -> Boolean.compare(p2.isPublished(), p1.isPublished()));
+        applyVisibility();
         notifyDataSetChanged();
     }
 
     public void setItems(List<Product> data) {
-        mItems.clear();
-        mItems.addAll(data);
+        mAllItems.clear();
+        mAllItems.addAll(data);
 
         // Also puts published products first, but the held offer is left as it was, so clicks
         // still report the id of the last offer set.
-        Collections.sort(mItems, (p1, p2) -> {
+        Collections.sort(mAllItems, (p1, p2) -> {
             if (p1.isPublished())
                 return -1;
             else if (p2.isPublished())
@@ -71,7 +76,34 @@
                 return 0;
         });
 
+        applyVisibility();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, products that cannot be ordered (unpublished or sold out) are left out of
+     * the list instead of being shown. The setting applies to the products already held and to
+     * every later setCrossSellOffer or setItems call.
+     */
+    public void setHideUnavailableProducts(boolean hide) {
+        if (mHideUnavailable == hide)
+            return;
+
+        mHideUnavailable = hide;
+        applyVisibility();
+        notifyDataSetChanged();
+    }
+
+    private void applyVisibility() {
+        mItems.clear();
+        for (Product product : mAllItems) {
+            if (!mHideUnavailable || isOrderable(product))
+                mItems.add(product);
+        }
+    }
+
+    private static boolean isOrderable(Product product) {
+        return product.isPublished() && !product.isSoldOut();
     }
 
     // region inner classes
@@ -96,7 +128,7 @@
             binding.getRoot().setOnClickListener(view -> {
                 // A click on an allowed product reads mOffer, so setCrossSellOffer must have run
                 // before such a click can be handled.
-                if (product.isPublished() && !product.isSoldOut())
+                if (isOrderable(product))
                     mCallback.onCrossSellProductClick(mOffer.getId(), product);
             });
         }
